The feedback and report form tests check the refusal toasts but never check that a refused submission leaves the page open. The report test also never checks that the page stays open at the moment of a valid submit, although the file's header says neither page does. Both should be pinned.

Today the feedback test submits an empty form and checks only the toast "输入内容不能为空！". If the page closed on that refusal, the test would fail only later, at the isFinishing() check after the valid submit, and a user would lose the screen they were about to fill in. The report test has the same gap twice, after "输入的举报内容不能为空！" and after "手机号/邮箱不能为空！". After the valid submit it goes straight to idle(3000) and then checks the success toast and the finish. So the report test never shows that the page was still open before the wait. That promise is made in the file's header, and the feedback test already checks it with assertFalse(activity.isFinishing()) right after its valid submit.

The fix is to assert assertFalse(activity.isFinishing()) after each refusal toast and once more in the report test before idle(3000). I thought about a shared helper that submits, checks the toast and checks the page is still open. That would mean a third place in the file, and it would change the style of assertions that read in line today. Plain inline asserts, placed like the one the feedback test already uses, keep the two tests parallel and easy to compare.

For example, in the report test with both fields empty, submit(activity) today yields the content toast and nothing more is asserted. With the new lines, the same input must also leave isFinishing() false. With content "广告" and contact "13911112222", the test today checks nothing until idle(3000) has passed. Now it first requires isFinishing() to be false right after the click, and after the idle it still requires "提交成功" and isFinishing() true. A page that closed at the click, or closed on a refusal, would now fail.

Nothing else in the file has to change. No existing check is dropped or loosened, and the order of the toast assertions stays the same. The comments next to the new asserts say why they matter, so no existing comment becomes false.

@@ -68,8 +68,10 @@
         FeedbackActivity activity = start(FeedbackActivity.class);
         assertEquals("我要反馈", title(activity));
         submit(activity);
-        // Empty content is refused with a toast before anything is sent.
+        // Empty content is refused with a toast before anything is sent, and the page stays open
+        // so the text can still be filled in.
         assertEquals("输入内容不能为空！", toast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edittv_id, "很好用");
         submit(activity);
@@ -101,14 +103,19 @@
         // Content is checked before contact, so with both fields empty only the content message
         // shows.
         assertEquals("输入的举报内容不能为空！", toast());
+        // A refused submission leaves the page open so the missing field can be corrected.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.edittv_id, "广告");
         submit(activity);
         assertEquals("手机号/邮箱不能为空！", toast());
+        assertFalse(activity.isFinishing());
 
         // An 11-digit phone number fills the contact field, which the message names as phone
         // number or email.
         type(activity, R.id.edittv_lxfs_id, "13911112222");
         submit(activity);
+        // As with feedback, the page does not finish at the click, only after 3000 ms have passed.
+        assertFalse(activity.isFinishing());
         idle(3000);
         assertEquals("提交成功", toast());
         assertTrue(activity.isFinishing());
